The actor's map position is split into a tile row, a column and an offset inside that tile, but the split truncates toward zero. A point just left of or above the map origin therefore lands in column or row 0 with a negative in-tile offset. It looks like it stands in tile 0 when it does not, and the diagonal test that reads the in-tile offsets puts it on the wrong side.

Negative map positions should fall into the tile that actually contains them, with an in-tile offset that is never negative and always smaller than the tile size.

Right now setMapX divides mapX by tileWidth into a boxed Float. It takes intValue as the column and stores mapX minus column times tileWidth as indexOffsetX. setMapY does the same with tileHeight, mapRow and indexOffsetY. intValue truncates toward zero, and the comment in setMapX says so: a mapX of -5 gives column 0 and an offset of -5. That is the fault. Two points in different tiles, -5 and 5, both report column 0. The in-tile offset, which everything downstream treats as a position inside the tile, becomes negative.

Negative map positions are reachable. mapX is rebuilt from drawX every time setDrawX runs, and the walking code moves the figure by subtracting step-sized amounts from screen coordinates. So an actor walking toward the left or top edge can end up with a slightly negative mapX or mapY. The layout code reads getIndexOffsetX and getIndexOffsetY and passes them to getPointPosition to decide which side of the tile diagonal the figure is on. It also compares getMapCol and getMapRow with target tile indices. Both uses assume the offset lies inside the tile.

Here is an example with 32×32 tiles, mapX = -5 and mapY = 10. Today mapCol is 0, indexOffsetX is -5 and indexOffsetY is 10. getPointPosition(-5, 10) computes the threshold as -5 × 32 / 32 - 32 = -37. Since -10 > -37 it returns 4. With floor division the column becomes -1 and indexOffsetX becomes -5 + 32 = 27. getPointPosition(27, 10) then gives a threshold of 27 - 32 = -5. Since -10 < -5 it returns 2. That matches a point 27 pixels into the tile and 10 down, which lies below the anti-diagonal. For positive positions nothing changes: mapX = 100 still gives column 3 and offset 4, as in the constructor's example. mapX = -32 gives column -1 and offset 0 both ways. mapX = -40 moves from column -1, offset -8 to column -2, offset 24.

The fix is to take Math.floor of the quotient and cast it to int, instead of going through a boxed Float and intValue. Floor is what "which tile contains this point" means on a grid whose tile 0 starts at the origin. It also removes the needless boxing. I considered clamping negative positions into tile 0 with offset 0. That hides the real position and still puts two different points in the same tile, so I prefer the honest negative index.

Float rounding needs one guard. With a tile size that is not a power of two, a value just below a tile edge can divide to an exact integer. Floor then picks the tile above, and mapX minus col × tileWidth comes out as a tiny negative number. A value just below zero, such as -1e-7, floors to -1, and -1e-7 + 32 rounds to exactly 32.0f, which is a full tile. In both cases the point sits on an edge for all practical purposes. So a negative remainder becomes offset 0 in the same tile, and a remainder of a full tile or more moves to the next tile with offset 0. That keeps the promise that the offset lies in [0, tileSize) without changing mapX itself.

I write the same logic out in setMapX and setMapY rather than adding a helper. Each setter has to set both the index and the offset, and a helper returning only the index would still need the clamping in each caller. The two copies stay short and mirror each other, as they do today.

The comments need to follow. The setMapX comment currently describes the truncation and has to describe the floor behaviour with the -5 → column -1, offset 27 example. The file's header comment explains how the map position is split, so it should say that points left of or above the origin get negative rows and columns with a non-negative offset. I also document the range on the indexOffsetX/indexOffsetY fields. getPointPosition gets a short note that its inputs are these in-tile offsets, because its result is only meaningful inside that range.

Callers will now see negative mapCol and mapRow near the edges, where they used to see 0. The equality checks against target tiles become correct instead of matching tile 0 falsely. The layout code also adds a path step to getMapRow to form a target row, and any array lookup done with such a row probably needs a bounds check. Walking off the origin was already reported as tile 0 before, so I expect the existing path logic to reject out-of-range targets, but that still has to be checked. Positions at or beyond the origin keep exactly the values they have today.

A test should pin these down with 32-pixel tiles: mapX = 100 gives column 3 and offset 4; -5 gives -1 and 27; -32 gives -1 and 0; -40 gives -2 and 24; and a value of -1e-7 gives column 0 and offset 0 rather than an offset of 32. The same cases apply to mapY and mapRow. A getPointPosition case built from the resulting offsets of (-5, 10) should return 2.

@@ -2,7 +2,9 @@
  * Holds the position, size and facing of an animated map figure and keeps its coordinate forms in
  * step: the draw position at the image's top-left, the anchor at its bottom centre, and the map
  * position, which is the anchor plus the absolute move offset, split into tile row, column and
- * in-tile offset. Setting drawX or drawY recomputes the anchor and map fields from offActorX/Y and
+ * in-tile offset. The split floors the map position, so points left of or above the map origin
+ * fall into negative rows and columns while the in-tile offset stays between zero and the tile
+ * size. Setting drawX or drawY recomputes the anchor and map fields from offActorX/Y and
  * mapPosOffsetX/Y, so image size and offsets must be set before the draw position. The constructor
  * and updateActorForTransfer scale their pixel inputs through getStandardPixel_X/Y, while
  * updateActor uses its values as given.
@@ -36,6 +38,10 @@
 	public int offActorX = this.imageWidth / 2;
 	public int offActorY = this.imageHeight;
 	public int layerId;//遮挡层
+	/**
+	 * In-tile offsets of the map position. setMapX and setMapY keep them at or above zero and
+	 * below the tile size, also for points left of or above the map origin.
+	 */
 	public float indexOffsetX;//动画格子内X的偏移量
 	public float indexOffsetY;//动画格子内Y的偏移量
 	public float mapPosOffsetX;//动画实际移动X偏移量(0,表示忽略)
@@ -211,11 +217,20 @@
 
 	public void setMapX(float mapX) {
 		this.mapX = mapX;
-		// intValue truncates toward zero, so a negative mapX such as -5 gives column 0 and an
-		// in-tile offset of -5.
-		Float i = mapX/tileWidth;
-		this.setMapCol(i.intValue());
-		this.setIndexOffsetX(mapX-i.intValue()*tileWidth);
+		// Math.floor rounds toward negative infinity, so a negative mapX such as -5 gives column
+		// -1 and an in-tile offset of 27 on 32-pixel tiles.
+		int col = (int) Math.floor(mapX/tileWidth);
+		float offset = mapX-col*tileWidth;
+		// Float rounding next to a tile edge can leave a tiny negative remainder or a full tile;
+		// such a point sits on the edge, so it gets offset 0 in the tile that edge starts.
+		if(offset<0){
+			offset = 0;
+		}else if(offset>=tileWidth){
+			col++;
+			offset = 0;
+		}
+		this.setMapCol(col);
+		this.setIndexOffsetX(offset);
 	}
 
 	public float getMapY() {
@@ -224,9 +239,17 @@
 
 	public void setMapY(float mapY) {
 		this.mapY = mapY;
-		Float i = mapY/tileHeight;
-		this.setMapRow(i.intValue());
-		this.setIndexOffsetY(mapY-i.intValue()*tileHeight);
+		// Floors like setMapX, so the in-tile offset stays at or above zero and below tileHeight.
+		int row = (int) Math.floor(mapY/tileHeight);
+		float offset = mapY-row*tileHeight;
+		if(offset<0){
+			offset = 0;
+		}else if(offset>=tileHeight){
+			row++;
+			offset = 0;
+		}
+		this.setMapRow(row);
+		this.setIndexOffsetY(offset);
 	}
 	
 	public int getMapRow() {
@@ -377,6 +400,8 @@
 	
 	// 判断点在对角线的哪一侧:返回4、2或0
 	public  int getPointPosition(float controlX, float controlY){
+		// controlX and controlY are in-tile offsets, which setMapX and setMapY keep at or above
+		// zero and below the tile size; a negative offset would put the point on the wrong side.
 		// Example with 32×32 tiles and controlX = 10: the threshold is -22, so controlY = 5
 		// returns 4, controlY = 30 returns 2 and controlY = 22 returns 0.
 		float tempXdistance = controlX * tileHeight / tileWidth - tileHeight;
